The user center never goes back to its logged-out state. After a seller logs out, the seller page stays on screen, the blue status bar stays, and the static user type still reports a seller to anyone who asks. While a buyer or seller is logged in, the placeholder layout stays underneath the child page. Taps that reach it still show "请先登录" and open the login screen.

The center should show exactly one state. A logged-in user sees only their center. Any other cached login type brings back the placeholder with its buyer styling and reports the buyer type again.

Right now `onLoginReceive` reads the cached `Login` and acts only on `type == 1` and `type == 2`. In each of those cases it replaces whatever center fragment sits in the `FRAGMENT_ID` frame with a new buyer or seller center, writes `sUserType`, and sets the status bar colour and light mode. Every other type falls through both `if`s and nothing happens. The javadoc states this openly: "any other type leaves the placeholder and the previous sUserType". That is fine on first creation, when nothing has been shown yet. It is wrong when a logout broadcast arrives after a login has been applied. Probably that logout is exactly the case where the cache holds a type other than 1 or 2.

Take a seller who logs in. The cached type is 2, so a `SellerCenterFragment` is committed into the frame, `sUserType` becomes `USER_SELLER` (1), and the status bar turns blue and dark. Now the seller logs out. The receiver calls `onLoginReceive` again and the cached type is no longer 1 or 2. Under the present lines nothing changes. The seller page stays visible, the status bar stays blue, and `getUserType()` keeps returning 1. `MainActivity` compares `CenterFragment.getUserType()` with `USER_SELLER`, so it goes on treating a logged-out user as a seller. That is the stale-state half of the problem.

The other half is the placeholder. `onCreateView` inflates `fm_center_buyers` into the frame, and `promptLoginOnClick` puts a login-prompting click listener on every leaf of it. The comment in `onLoginReceive` says the placeholder "stays and the new child is drawn over it". So after a login, the placeholder's views are still laid out, visible and clickable beneath the child page. Wherever the child page does not consume a touch, the touch can land on a placeholder leaf and show "请先登录" to a user who is already logged in. Drawing over a view does not stop it from taking input.

The fix keeps a reference to the placeholder in a new `mPlaceholder` field, set in `onCreateView` from the inflated view. When a buyer or seller center is committed, the placeholder is set to `View.GONE`. It no longer draws, takes no space and receives no clicks, so its login handlers are idle while someone is logged in. When the cached type is anything else, the current child in the frame is removed, the placeholder is made `View.VISIBLE` again, `sUserType` is reset to `USER_BUYERS`, and the buyer status bar styling is applied. The placeholder is the buyer layout, so yellow with a light status bar is the styling that matches what is on screen.

I considered a few alternatives. Removing the placeholder from the frame after login would mean inflating it again and walking it with `promptLoginOnClick` again on logout. Toggling visibility reuses the views and the listeners they already carry. I also considered clearing the listeners while logged in, but a hidden view cannot be clicked anyway, so that adds code without adding safety. Replacing the child with a fresh placeholder fragment would work, but it would change how the logged-out page is built, and the task does not ask for that.

The three branches now share the status bar work, so I move the three calls into one private helper, `applyStatusBar`. It takes a colour resource and the light flag, calls `setStatusBarColor(getDrawableColor(...))` and then both `LightStatusBarUtils` setters in the same order as before. The buyer and seller branches keep exactly the colours and flags they have today. Only the logged-out branch is new. I also turn the second `if` into an `else if`. A type cannot be both 1 and 2, so behaviour is unchanged, and the final `else` then means "neither".

For removal, I look up the current child with `getChildFragmentManager().findFragmentById(FRAGMENT_ID)`. I remove it only if one is there, committing with `commitAllowingStateLoss` as the existing transactions do. On the first call from `onViewCreated` with no login, nothing has been committed, the lookup gives null, and no transaction is started. The placeholder is already visible, so the only change on that first call is the buyer status bar styling.

I call the manager inline instead of holding the result in a local variable. That way the file needs no new import whose package I would have to match to the fragment base class.

There is one timing edge case. `commitAllowingStateLoss` is asynchronous, so a lookup made right after a commit could miss it. In practice a logout broadcast comes long after the login commit has run, so the lookup finds the child. I do not add `executePendingTransactions`, because it would change timing for the login branches too.

`onDestroyView` already unregisters the receiver. It now also clears `mPlaceholder`, so the fragment does not hold a destroyed view. The helpers check `mPlaceholder` for null before touching it, which keeps them safe if a call ever lands between destroying the view and creating the next one.

Several comments become false and must be mended. These are the `onLoginReceive` javadoc about other types, the inline comment saying the placeholder stays drawn under the child, and the `getUserType` note, which now also applies after a logout. The `promptLoginOnClick` comment gains a sentence saying its handlers only act while the placeholder is shown. `sUserType` and the two constants keep their names and values, so `MainActivity`'s comparison compiles and behaves as before for buyers and sellers.

A test should pin down the round trip. Start with cached type 2 and call `onLoginReceive`: `getUserType()` returns `USER_SELLER` and the placeholder is `GONE`. Then set a cached type other than 1 or 2 and call it again: `getUserType()` returns `USER_BUYERS`, the placeholder is `VISIBLE`, and the frame no longer holds a child fragment. A second case should check that with cached type 1 a click on a placeholder leaf cannot happen because the leaf is hidden. A third should check that a first call with no login leaves the frame without a child.

@@ -43,6 +43,11 @@
      * 登录广播
      */
     private LoginBroadcastReceiver mBroadcastReceiver;
+    /**
+     * 未登录时显示的占位布局; hidden while a buyer or seller center is shown so its login
+     * prompts cannot be reached through the child page.
+     */
+    private View mPlaceholder;
     /** Fragment容器ID*/
     @SuppressLint("ResourceType") @IdRes
     private int FRAGMENT_ID = 0xFFAB12;
@@ -55,6 +60,7 @@
         layout.setId(FRAGMENT_ID);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.fm_center_buyers, layout, false);
         layout.addView(v);
+        mPlaceholder = v;
         return layout;
     }
 
@@ -71,7 +77,8 @@
      * Walks the view tree depth-first and gives every non-ViewGroup view a click handler that
      * shows a login prompt and starts the login screen with request code 6; containers get no
      * handler themselves. Only views present when it runs are covered, which here are the
-     * placeholder's, since child fragments are committed afterwards.
+     * placeholder's, since child fragments are committed afterwards. The placeholder is hidden
+     * while someone is logged in, so these handlers only take clicks in the logged-out state.
      */
     private void promptLoginOnClick(View view){
         if(!(view instanceof ViewGroup))return;
@@ -93,13 +100,15 @@
      */
     public static int getUserType(){
         // Static, so it reflects the most recent onLoginReceive of any instance; before any buyer
-        // or seller login has been applied it is 0, which equals USER_BUYERS.
+        // or seller login has been applied, and again after a logout, it is 0, which equals
+        // USER_BUYERS.
         return sUserType;
     }
 
     /**
      * Type 1 shows the buyer center with a light status bar and type 2 the seller center with a
-     * dark one; any other type leaves the placeholder and the previous sUserType.
+     * dark one, hiding the placeholder; any other type removes the center child, shows the
+     * placeholder again with the buyer status bar and resets sUserType to USER_BUYERS.
      */
     @Override
     public void onLoginReceive(Intent intent) {
@@ -108,25 +117,48 @@
         // USER_SELLER, that is 1.
         Login login = Login.getCache(getActivity());
         if(login.type == 1){
-            // Replaces the earlier center child; the placeholder layout is a plain view, so it stays
-            // and the new child is drawn over it.
+            // Replaces the earlier center child and hides the placeholder beneath it.
             getChildFragmentManager().beginTransaction()
                     .replace(FRAGMENT_ID, new BuyersCenterFragment())
                     .commitAllowingStateLoss();
+            setPlaceholderVisible(false);
             sUserType = USER_BUYERS;
-            getSuperActivity().setStatusBarColor(getDrawableColor(R.color.yellow));
-            LightStatusBarUtils.setLightStatusBar(getSuperActivity(), true);
-            LightStatusBarUtils.setAndroidNativeLightStatusBar(getSuperActivity(), true);
-        }
-        if(login.type == 2){
+            applyStatusBar(R.color.yellow, true);
+        }else if(login.type == 2){
             getChildFragmentManager().beginTransaction()
                     .replace(FRAGMENT_ID, new SellerCenterFragment())
                     .commitAllowingStateLoss();
+            setPlaceholderVisible(false);
             sUserType = USER_SELLER;
-            getSuperActivity().setStatusBarColor(getDrawableColor(R.color.blue));
-            LightStatusBarUtils.setLightStatusBar(getSuperActivity(), false);
-            LightStatusBarUtils.setAndroidNativeLightStatusBar(getSuperActivity(), false);
+            applyStatusBar(R.color.blue, false);
+        }else{
+            // Logged out: drop the previous center so the placeholder is all that is left.
+            if(getChildFragmentManager().findFragmentById(FRAGMENT_ID) != null){
+                getChildFragmentManager().beginTransaction()
+                        .remove(getChildFragmentManager().findFragmentById(FRAGMENT_ID))
+                        .commitAllowingStateLoss();
+            }
+            setPlaceholderVisible(true);
+            sUserType = USER_BUYERS;
+            applyStatusBar(R.color.yellow, true);
         }
+    }
+
+    /**
+     * 显示或隐藏未登录占位布局
+     */
+    private void setPlaceholderVisible(boolean visible){
+        if(mPlaceholder == null)return;
+        mPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置状态栏颜色与文字明暗
+     */
+    private void applyStatusBar(int colorRes, boolean light){
+        getSuperActivity().setStatusBarColor(getDrawableColor(colorRes));
+        LightStatusBarUtils.setLightStatusBar(getSuperActivity(), light);
+        LightStatusBarUtils.setAndroidNativeLightStatusBar(getSuperActivity(), light);
     }
 
     @Override
@@ -134,5 +166,6 @@
         super.onDestroyView();
         // Registered with each view in onViewCreated, so released with it.
         getContext().unregisterReceiver(mBroadcastReceiver);
+        mPlaceholder = null;
     }
 }
